Form data on a template page can only be collected from every widget at once, so one widget with invalid input blocks a host that needs just a few fields. Let hosts collect data from chosen widgets by id, leaving full collection as it is.

The only way to gather form data is getData() with no arguments. It merges what the widgets return into a TreeMap, and any widget that throws WidgetDataErrorException aborts the whole collection. That suits a final save, but not a host that wants one or two values while the rest of the form is unfinished. With widget p returning {b=1} and widget q throwing, getData() throws and the valid value from p never reaches the host.

I want a second getData that takes a collection of widget ids. Hosts already look widgets up through findComponentFragmentById, so ids are the natural way to choose, and going through the same lookup keeps one meaning of an id. The alternative is to catch the exception per widget inside the full collection, but then a save could go through with fields silently missing. The no-argument form therefore stays untouched, and the existing calls to it still resolve to it.

In the new form, asking for p alone gives {b=1} even though q would throw, because q is never asked. An exception from a requested widget still propagates, since the host did ask for that value. Equal keys follow the order of the ids: if p gives {b=1} and q gives {a=2, b=3}, then p followed by q yields {a=2, b=3}, while q followed by p yields {a=2, b=1}. An empty collection gives an empty map.

An id that matches no widget is skipped, not treated as an error. Templates are data and may well lack a field that a host knows about, and the host can check the returned keys. The comment on the method has to say so, because a mistyped id would otherwise be puzzling. Tests should pin down that an unrequested throwing widget does no harm, that a requested one still throws, that unknown ids are skipped, and that the order of ids decides equal keys.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,6 +129,25 @@
         return mTemplate != null ? mTemplate.getRightBtnType() : -1;
     }
 
+    /**
+     * Gathers data only from the widgets with the given ids, so a widget left out cannot abort the
+     * call. Ids are taken in iteration order, later ones overwrite equal keys, and an id that no
+     * widget has is skipped.
+     */
+    public Map<String, Object> getData(Collection<String> widgetIds) throws WidgetDataErrorException {
+        Map<String, Object> data = new TreeMap<>();
+        for (String id : widgetIds) {
+            BaseActItemFragment fragment = findComponentFragmentById(id);
+            if (null != fragment) {
+                Map fragmentData = fragment.getData();
+                if (null != fragmentData) {
+                    data.putAll(fragmentData);
+                }
+            }
+        }
+        return data;
+    }
+
     public Map<String, Object> getData() throws WidgetDataErrorException {
         // A TreeMap sorts keys, and later widgets overwrite equal keys, e.g. {b=1} then {a=2, b=3}
         // give {a=2, b=3}; any widget throwing aborts the whole collection.
